Every JalviVo command method in the Bluetooth service spells out the same step by hand: take a `CommandEnum` constant, fetch its text and pass that to `sendMessageToDevice`. The laser switch does this twice inside one expression. Sending a command should be written once, so each operation only names the command it sends. What reaches the device must not change.

The service has one general entry point for writing to the device, `sendMessageToDevice`. It takes a string, appends a line end and writes it to the RFCOMM output stream, but only while a link is up. The device operations sit on top of it: `ouvreLaser`, `verificationCapteur`, `calibrer` and `calibrationManuelleStart`. Each one repeats `sendMessageToDevice(CommandEnum.X.getCommande())`, and `alumerLaser` and `eteindreLaser` go through `ouvreLaser`. In `ouvreLaser`, the ternary calls `getCommande()` in both branches, which splits one call over two lines. The real unit of work is "send this command", not "send this string". The string form only leaks into each method because no method takes a `CommandEnum`.

I plan a small private method that takes a `CommandEnum` and hands its text to `sendMessageToDevice`. Each operation will then pass only the constant it needs. In `ouvreLaser` the ternary picks between `DemandeLaserOnF1` and `DemandeLaserOffF0`, and the lookup happens once.

I do not want to change `sendMessageToDevice` itself to take the enum. `JalviVoActivity` calls it with a free-form message, so it must keep its `String` signature. The `@Override` on it also says it belongs to `IBluetoothJalvivo`. An overload taking `CommandEnum` with the same public name would widen the interface for no gain, so the helper stays private.

Behaviour must be identical. The line end is still added in one place, the check for an open stream still happens in `sendMessageToDevice`, and a lost link still only silences the write. In the old ternary only the chosen branch's `getCommande()` ran. Now only the chosen constant is looked up, so nothing extra is evaluated. If a constant's text were ever null, `message.concat` would still fail in the same spot as before. `alumerLaser` and `eteindreLaser` stay as they are, since they already delegate to `ouvreLaser`. The public names `stop`, `disconnect`, `connect` and `sendMessageToDevice` are untouched, so `JalvivoDeviceShot` and the activity compile as before.

Two examples. `ouvreLaser(true)` used to write `CommandEnum.DemandeLaserOnF1.getCommande()` followed by "\n". With the new lines it selects `DemandeLaserOnF1`, passes it to the helper, and the same text plus "\n" is written. `calibrer()` used to write `DemandeCalibrationI`'s text plus "\n" and still does. With no socket open, both write nothing, as before. A test with a fake output stream should check, for each public operation, that exactly the expected command text plus one line end is written. It should also check that nothing is written once `disconnect` has cleared `mOutStream`.

@@ -122,10 +122,16 @@
 		}
 	}
 
+	/**
+	 * Sends one JalviVo command, as its text, through sendMessageToDevice.
+	 */
+	private void envoieCommande(CommandEnum commande) {
+		sendMessageToDevice(commande.getCommande());
+	}
+
 	@Override
 	public void ouvreLaser(boolean isOuvert) {
-		sendMessageToDevice(isOuvert ? CommandEnum.DemandeLaserOnF1.getCommande()
-				: CommandEnum.DemandeLaserOffF0.getCommande());
+		envoieCommande(isOuvert ? CommandEnum.DemandeLaserOnF1 : CommandEnum.DemandeLaserOffF0);
 	}
 
 	public void alumerLaser() {
@@ -137,15 +143,15 @@
 	}
 
 	public void verificationCapteur() {
-		sendMessageToDevice(CommandEnum.DemandeCapteurNoirK.getCommande());
+		envoieCommande(CommandEnum.DemandeCapteurNoirK);
 	}
 
 	public void calibrer() {
-		sendMessageToDevice(CommandEnum.DemandeCalibrationI.getCommande());
+		envoieCommande(CommandEnum.DemandeCalibrationI);
 	}
 
 	public void calibrationManuelleStart() {
-		sendMessageToDevice(CommandEnum.DemandeCalibrationManuelS1.getCommande());
+		envoieCommande(CommandEnum.DemandeCalibrationManuelS1);
 	}
 
 	private void diffuse(String action, String adresse, String donnees) {
